The recommendation result holds nine comic sections, but the only way to reach them is through nine differently named getters and setters. One is even oddly named: getBloodItemItem. Only four of the sections have ids, each with its own getter, and nothing in the class links a section's list to its id. Callers that treat sections alike, such as binding grids or reporting, have to repeat the mapping by hand. They also cannot ask which sections actually have content. Sections should be addressable by kind, with their list, their id and whether they are filled. Every existing accessor should keep working unchanged.

Today the class is a flat bag of fields. There are three advert lists and nine List<ComicBean> fields. The only thing marking each comic field is a trailing comment after its declaration. There are also four String ids: vipJsonID, exclusiveJsonID, latestJsonID and cooperationJsonID. Each field has its own setter, and every field except cooperationAdverts has its own getter. The four id getters are the only ones that do any work: they pass the value through TextUtils.isEmpty and return "" instead of null or an empty string.

The gap is that a section has no identity of its own. The page code knows there is a VIP section, an exclusive section and so on, but the class only gives it unrelated method names. Which list goes with which id is implied by the field names, not stated anywhere. The tab fragment shows the cost. It sets sections one by one, then calls a bindSection helper seven times with a different getter each time. For the gender slot it has to choose between getBloodItemItem and getLoveItem itself. The report class reaches into getTopRecomItem and calls size() directly. Any loop over "all sections", any lookup of "the id for this section", and any question like "is this section worth showing" has to be written again at each call site, by hand.

I want a small vocabulary for the sections inside the class itself. A nested public enum Section gets one constant per comic list, in the same order as the fields are declared: RECOMMEND_FINE, TOP_RECOM, ASCENSION, EXCLUSIVE, COOPERATION, LATEST, VIP, BLOOD and LOVE. Each constant carries the same trailing comment as its field, so the link between the enum and the fields is plain to a reader. Each constant also records whether the section has an id. Only EXCLUSIVE, COOPERATION, LATEST and VIP have one, matching the four id fields. The enum exposes that flag through hasJsonID(), so a caller can tell "no id exists for this kind" apart from "the id is blank this time".

On top of the enum, the result gains section-keyed accessors. getItems(Section) returns the same list the matching named getter returns; for BLOOD that is bloodItem, the same field getBloodItemItem returns. setItems(Section, List<ComicBean>) stores the list in the same field the matching named setter writes. getJsonID(Section) delegates to the four existing id getters, so it follows the same null-or-empty-to-"" rule. For the five sections that have no id it returns "". hasItems(Section) is true only when the list is non-null and non-empty. getFilledSections() walks Section.values() in declaration order and returns a fresh ArrayList of the sections for which hasItems is true.

I considered simply adding a correctly named getBloodItem next to getBloodItemItem. That fixes one awkward name but leaves the real problem: sections still cannot be treated uniformly. I also considered replacing the nine fields with an EnumMap keyed by Section. That would make the lookups one-liners, but it changes how the object is built and what its fields are. This is a bean, and it may well be filled by a serializer that depends on field names. So I keep the fields exactly as they are and put the switch statements in the accessors. The named getters and setters stay untouched, so every current caller compiles and behaves as before.

The switch in getItems and setItems covers all nine constants explicitly. Java does not accept a value-returning method whose enum switch has no default and no trailing statement. So getItems ends with a throw of IllegalArgumentException naming the section. That throw cannot be reached with the current constants. It only becomes meaningful if someone later adds a constant without wiring it, and then it fails loudly instead of quietly returning null. setItems gets the same trailing throw, placed as a default branch so a missed constant is caught there too. getJsonID uses a default branch that returns "", because "no id" is a legitimate answer for five of the nine sections.

A null Section is not given special treatment. Switching on a null enum reference throws NullPointerException, just like any other enum switch in Java. I document that instead of adding a guard, because passing null here is a programming error and there is no sensible list to return for it.

The class header comment and the comment above the comic fields need adjusting. The header says the comic lists are each "marked by its trailing comment" and that the four id getters are the only exceptions to plain storage. Both statements become incomplete. The header will now say that the lists are also reachable through Section. It will also say that getJsonID follows the same "" rule and that hasItems and getFilledSections read an absent list as empty. The field comment says no getter substitutes an empty list. That stays true, getItems included, but I add that hasItems and getFilledSections treat null like an empty list, so nobody is surprised by the difference.

A concrete case. Suppose a result has vipItem set to a two-element list [a, b], vipJsonID left null, loveItem set to an empty list, and every other comic list left null. Under the present code a caller wanting the VIP section and its id must know to call getVipItem(), giving [a, b], and getVipJsonID(), giving "". To find out which sections are non-empty it must check nine getters one by one. Under the new code getItems(Section.VIP) gives [a, b], and getJsonID(Section.VIP) gives "" through the same normalisation. getJsonID(Section.LOVE) gives "", and Section.LOVE.hasJsonID() is false. hasItems(Section.LOVE) is false because the list is empty, and hasItems(Section.ASCENSION) is false because the list is null. getFilledSections() returns [VIP].

A second case checks the mapping through setters. After setItems(Section.BLOOD, [x]), the existing getBloodItemItem() returns [x]. After setBloodItem([y]), getItems(Section.BLOOD) returns [y]. Likewise setExclusiveJsonID("e7") makes getJsonID(Section.EXCLUSIVE) return "e7". Both paths read and write the same fields, so neither can drift from the other.

Ordering matters for getFilledSections, because a caller may use it to lay out or report sections. Tying the order to Section.values() makes it follow the enum declaration, which mirrors the field order: recommend-fine first, love last. The list is freshly built on every call, so a caller that changes it does not affect the result object or later calls.

Nothing else in the class has to change. The advert lists are not comic sections and stay outside Section. That includes cooperationAdverts, which is still set through setCooperationAdvert. The new code only needs java.util.ArrayList, so I add that import next to java.util.List. TextUtils is already imported and is only reached indirectly through the existing id getters.

A test should pin down the following. For every Section constant, setItems followed by the matching named getter returns the same list. Each named setter followed by getItems does the same. getJsonID agrees with the four id getters for null, "" and a real value, and returns "" for the five sections without ids. hasJsonID is true for exactly those four constants. hasItems is false for both null and empty lists. getFilledSections keeps declaration order and returns [] for a freshly constructed result. Finally, getItems(null) throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Collects the recommendation page's content in one object: three advert lists, nine comic lists
- * each marked by its trailing comment, and four section ids for the VIP, exclusive, latest and
- * cooperation lists. Every member is a plain accessor that stores or returns the value given. The
- * exceptions are the four id getters, which turn null or empty into "" so they never return null.
+ * each marked by its trailing comment and by a Section constant, and four section ids for the VIP,
+ * exclusive, latest and cooperation lists. Every named member is a plain accessor that stores or
+ * returns the value given. The exceptions are the four id getters, which turn null or empty into ""
+ * so they never return null. The section-keyed accessors (getItems, setItems, getJsonID) reach the
+ * same fields; getJsonID follows the same "" rule and returns "" for sections without an id, while
+ * hasItems and getFilledSections read an absent list as empty.
  */
 package com.midafen.google.bean;
 
@@ -11,9 +14,39 @@
 import com.solmetec.library.base.bean.ComicBean;
 import com.solmetec.library.base.bean.ExclusiveAdvert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendResult {
+    /**
+     * The nine comic sections of the page, declared in the same order as their fields. Only
+     * EXCLUSIVE, COOPERATION, LATEST and VIP carry a section id.
+     */
+    public enum Section {
+        RECOMMEND_FINE(false),//推荐精品
+        TOP_RECOM(false),//编辑推荐
+        ASCENSION(false),//上升最快
+        EXCLUSIVE(true),//独家漫画
+        COOPERATION(true),//合作漫画
+        LATEST(true),//最新漫画
+        VIP(true),//VIP专区
+        BLOOD(false),//热血少年
+        LOVE(false);//甜蜜恋爱
+
+        private final boolean hasJsonID;
+
+        Section(boolean hasJsonID) {
+            this.hasJsonID = hasJsonID;
+        }
+
+        /**
+         * Whether this section has a section id at all; getJsonID returns "" for those that do not.
+         */
+        public boolean hasJsonID() {
+            return hasJsonID;
+        }
+    }
+
     /**
      * Written with the fully qualified Advert type, while the other lists use imported types.
      */
@@ -24,8 +57,8 @@
      */
     private List<CooperationAdvert> cooperationAdverts;
     /**
-     * Each comic section list is stored as given and may be null; no getter substitutes an empty
-     * list.
+     * Each comic section list is stored as given and may be null; no getter, getItems included,
+     * substitutes an empty list. hasItems and getFilledSections treat null like an empty list.
      */
     private List<ComicBean> recommendFineItem;//推荐精品
     private List<ComicBean> topRecomItem;//编辑推荐
@@ -112,6 +145,44 @@
         this.cooperationJsonID = cooperationJsonID;
     }
 
+    /**
+     * Stores items in the field of the given section, exactly as the matching named setter does.
+     * A null section throws NullPointerException.
+     */
+    public  void setItems(Section section, List<ComicBean> items) {
+        switch (section) {
+            case RECOMMEND_FINE:
+                recommendFineItem = items;
+                break;
+            case TOP_RECOM:
+                topRecomItem = items;
+                break;
+            case ASCENSION:
+                ascensionItem = items;
+                break;
+            case EXCLUSIVE:
+                exclusiveItem = items;
+                break;
+            case COOPERATION:
+                cooperationItem = items;
+                break;
+            case LATEST:
+                latestItem = items;
+                break;
+            case VIP:
+                vipItem = items;
+                break;
+            case BLOOD:
+                bloodItem = items;
+                break;
+            case LOVE:
+                loveItem = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public  List<com.solmetec.library.base.bean.Advert> getAdvert() {
         return advert;
     }
@@ -156,6 +227,34 @@
     }
 
     /**
+     * Returns the list of the given section as stored, possibly null, the same list the matching
+     * named getter returns (BLOOD gives bloodItem). A null section throws NullPointerException.
+     */
+    public  List<ComicBean> getItems(Section section) {
+        switch (section) {
+            case RECOMMEND_FINE:
+                return recommendFineItem;
+            case TOP_RECOM:
+                return topRecomItem;
+            case ASCENSION:
+                return ascensionItem;
+            case EXCLUSIVE:
+                return exclusiveItem;
+            case COOPERATION:
+                return cooperationItem;
+            case LATEST:
+                return latestItem;
+            case VIP:
+                return vipItem;
+            case BLOOD:
+                return bloodItem;
+            case LOVE:
+                return loveItem;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
      * A null or "" vipJsonID returns "", and "v1" returns "v1"; the other three id getters follow
      * the same rule.
      */
@@ -174,4 +273,44 @@
     public  String getCooperationJsonID() {
         return TextUtils.isEmpty(cooperationJsonID) ? "" : cooperationJsonID;
     }
+
+    /**
+     * Returns the section id through the matching id getter, so null or empty gives "". Sections
+     * without an id always give "".
+     */
+    public  String getJsonID(Section section) {
+        switch (section) {
+            case VIP:
+                return getVipJsonID();
+            case EXCLUSIVE:
+                return getExclusiveJsonID();
+            case LATEST:
+                return getLatestJsonID();
+            case COOPERATION:
+                return getCooperationJsonID();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True only when the section's list is neither null nor empty.
+     */
+    public  boolean hasItems(Section section) {
+        List<ComicBean> items = getItems(section);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the sections that have items, in Section declaration order.
+     */
+    public  List<Section> getFilledSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasItems(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
